The three size-limited writers open their output stream by hand and catch a failed open, then carry on with a null stream. A directory or path that cannot be opened ends in a NullPointerException instead of the logged IOException the code seems to intend. A write that fails leaves the stream open. The plain PNG writer closes its stream in a hand-written finally block. All of these should close their streams automatically and report open failures through the existing error printing rather than crashing. The output file should only be opened once the encoded bytes are ready.

The writing code here follows an older pattern for output streams. In `compressWebpTo`, `compressPngTo` and `createTelegramPng`, a `FileOutputStream out` starts as null. It is assigned inside a try that catches only `FileNotFoundException` and prints the stack trace. The method then carries on regardless. Later, `out.write(...)` and `out.close()` sit in a second try that catches `IOException`. `savePngFile` uses the other classic form: a null stream, a try/catch around open and compress, and a finally with a nested try that null-checks and closes.

The first pattern is wrong, not just old. If `new FileOutputStream(outputPath)` fails, `out` stays null. The encoding loop still runs, and then `out.write` throws a NullPointerException. The second try does not catch it, because it only catches `IOException`. So the catch around the open does not stop the failure. It only prints a trace before the method fails anyway, with a less useful exception. The second problem is that `out.close()` is inside the same try as `out.write`. If the write throws, close is skipped and the descriptor leaks until finalization.

Take an output path in a directory that cannot be written. Today `compressWebpTo` prints a FileNotFoundException, scales the bitmap to 512x512, and runs the quality loop. It then throws a NullPointerException from `out.write`, which reaches `saveAsWebp`, `decodeAndSaveWebp` or `saveWebpToDir` and their callers. `createTelegramPng` fails the same way before it gets to `return new File(filePath)`. After the change, the FileNotFoundException is caught as the `IOException` it is and printed. `createTelegramPng` then returns the File for the path it tried to write, which does not exist. That is a change callers can see: a failed open no longer throws. I think that matches what the existing catch blocks were meant to do.

The clearer idiom is try-with-resources, which `loadBitmap` in the same class already uses for its input stream. I declare the `FileOutputStream` in the resource header and put only the write inside the block. One `catch(IOException e)` with the existing `e.printStackTrace()` then handles both a failed open and a failed write, since `FileNotFoundException` is an `IOException`. Close happens on every path. The null initialisation of `out` and the explicit `out.close()` both go away.

I also move the open to after the encoding loop. Opening first truncates or creates the target before any bytes exist. If `Bitmap.createScaledBitmap` then throws, for example on a null bitmap from a failed `loadBitmap` in `createTelegramPng`, an empty file is left behind. Encoding first and opening only to write means a failed encode leaves any existing file untouched. The encoding still throws exactly as it does today, because nothing new catches it. I could instead keep the open first and wrap the whole body in the resource block. That would keep the empty-file side effect for no benefit, and it would put code that cannot throw `IOException` under an `IOException` handler.

`savePngFile` keeps its `catch (Exception e)` and its single `bitmap.compress(... PNG, 100, out)` call. Only the finally block with its nested try goes away. One small difference remains. If both compress and close fail, the close failure now becomes suppressed on the first exception instead of being printed separately. Both are still caught by the same handler, so nothing propagates either way. Its doc comment says the stream is closed in finally, and that will no longer be literally true, so I reword it to say the stream is closed even when encoding fails.

The size loops themselves stay the same, so the bytes written do not change. A 512x512 WebP that encodes to 130,000 bytes at quality 100 gives 130 from `file_size / 1000`, which is at least 100, so the loop goes again. If quality 90 gives 95,000, that is 95, the loop stops, and those quality-90 bytes are written both before and after. For `createTelegramPng` the bound stays `file_size / 1000 >= 512 && quality >= 0`, so a PNG that never shrinks still ends after the quality-0 pass and the last attempt is written. The `-tmpTelegram.png` name and the returned path are unchanged, so `clearTempFiles` still finds these files.

Once the three explicit catches go away, `FileNotFoundException` is no longer referenced anywhere in the class, so its import goes too. `IOException`, `FileOutputStream` and `ByteArrayOutputStream` are all still used. `FileInputStream` stays for `loadBitmap`.

No public signature changes. `saveAsWebp`, `decodeAndSaveWebp`, `saveWebpToDir`, `savePngToDir`, `saveResponseAsPng`, `savePngFile` and `createTelegramPng` keep their parameters and return types. The Telegram path is used both in the pack detail screen and in the existing data test, and those calls on a writable directory behave exactly as now. The other callers get the same bytes in the same files.

A test should pin down three things. First, `createTelegramPng` on a valid WebP still produces a readable `-tmpTelegram.png` beside it. Second, `savePngFile` still writes a decodable PNG. Third, writing into a path whose parent is a regular file now returns normally instead of throwing, with no file created. A further case could check that calling `createTelegramPng` on a missing source still throws from scaling a null bitmap, and leaves no empty `-tmpTelegram.png` behind.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,14 +118,7 @@
      * written.
      */
     private static void compressWebpTo(String outputPath, Bitmap originalBitmap){
-        FileOutputStream out = null;
         ByteArrayOutputStream tryfitsize = null;
-
-        try {
-            out = new FileOutputStream(outputPath);
-        } catch(FileNotFoundException e){
-            e.printStackTrace();
-        }
 
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, 512,512,true);
 
@@ -141,9 +133,8 @@
             quality -= 10;
         }
 
-        try {
+        try (FileOutputStream out = new FileOutputStream(outputPath)) {
             out.write(tryfitsize.toByteArray());
-            out.close();
         } catch(IOException e){
             e.printStackTrace();
         }
@@ -154,14 +145,7 @@
      * is lossless, so the quality steps do not change the size.
      */
     private static void compressPngTo(String outputPath, Bitmap originalBitmap){
-        FileOutputStream out = null;
         ByteArrayOutputStream tryfitsize = null;
-
-        try {
-            out = new FileOutputStream(outputPath);
-        } catch(FileNotFoundException e){
-            e.printStackTrace();
-        }
 
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, 96,96,true);
 
@@ -176,9 +160,8 @@
             quality -= 10;
         }
 
-        try {
+        try (FileOutputStream out = new FileOutputStream(outputPath)) {
             out.write(tryfitsize.toByteArray());
-            out.close();
         } catch(IOException e){
             e.printStackTrace();
         }
@@ -229,24 +212,13 @@
 
     /**
      * Writes the bitmap as it is, at quality 100 with no resizing or size limit. The stream is
-     * closed in finally even when encoding fails.
+     * closed even when encoding fails.
      */
     public static void savePngFile(Bitmap bitmap, File outputFile){
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(outputFile);
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -258,14 +230,7 @@
         Bitmap originalBitmap = loadBitmap(filePath);
         filePath = filePath.replace(".webp", "-tmpTelegram.png");
 
-        FileOutputStream out = null;
         ByteArrayOutputStream tryfitsize = null;
-
-        try {
-            out = new FileOutputStream(filePath);
-        } catch(FileNotFoundException e){
-            e.printStackTrace();
-        }
 
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, 512,512,true);
 
@@ -281,9 +246,8 @@
             quality -= 10;
         }
 
-        try {
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
             out.write(tryfitsize.toByteArray());
-            out.close();
         } catch(IOException e){
             e.printStackTrace();
         }
